The bitmap helpers behind the card list and card pager do full-size pixel work that has no effect. Turning a mutable bitmap by 0 degrees or resizing it to its current size makes a complete copy, quarter turns pay for smoothing they cannot use, and tilting a card view below Lollipop renders a whole extra bitmap that is thrown away. This costs memory and time while people scroll. Please stop the wasted work. Images must look the same. It is fine for callers to get their own bitmap back when nothing would change, provided this is documented.

The helpers here run while cards are being shown. The card list adapter passes an avatar through rotateBitmap with an orientation, and the pager adapter passes its bitmap through rotateBitmap and then getResizedBitmap. Whatever these methods waste is therefore probably paid again for each card that comes on screen, in bitmap-sized allocations, which are the most expensive kind for scrolling.

The first waste is in rotateBitmap(Bitmap, int). It always builds a Matrix, calls setRotate and hands everything to Bitmap.createBitmap with filtering on. An upright picture arrives with 0 degrees, which is probably the most common case. The platform's createBitmap already returns the source for an identity matrix, but only if the source is immutable; a mutable source is copied in full. A mutable 1000 by 600 ARGB_8888 bitmap at 0 degrees costs a second 2,400,000-byte buffer holding identical pixels. With the new check the method returns dec and allocates nothing.

The test is rotateDegree % 360 == 0 and not a plain comparison with zero, because the parameter is any int and a full turn is just as empty. 360 and -360 both give remainder 0 in Java, so they take the short way too. I keep the getWidth and getHeight calls ahead of the check, so a null bitmap still fails at the same spot instead of slipping through as a null result when the angle happens to be 0.

The second waste is the filter flag. Smoothing matters when rotated pixels fall between destination pixels. In a quarter turn every source pixel lands exactly on one destination pixel, so bilinear sampling reads neighbours only to weight them at nothing. Take a 400 by 200 bitmap at 90 degrees: today it becomes 200 by 400 with filtering on, and afterwards it becomes 200 by 400 with the same pixels and filtering off. For 45 degrees, 45 % 90 is 45, so the filter stays on and the edges stay smooth. Negative quarter turns such as -90 also leave remainder 0 and are handled alike.

getResizedBitmap has the same weakness as the zero rotation. When the requested size equals the current one, both scale factors are 1, the matrix is an identity, and a mutable source is still copied. The pager adapter asks for a size derived from the image view's height and the bitmap's own ratio, so a bitmap that has already been fitted can plausibly meet its own size again. I return the bitmap when scaleWidth and scaleHeight are both 1f. A 300 by 200 bitmap asked for 300 by 200 comes straight back; asked for 150 by 200, scaleWidth is 0.5 and it goes through createBitmap exactly as it does now.

The one thing a caller can notice is identity: for a mutable source, input and output may now be the same object. A caller that recycles the input after the call, or draws on the result while expecting the input to stay clean, would be affected. Immutable sources already come back as themselves in these cases, so code that is safe for both kinds has to allow for it today. Both adapters assign the result straight back over the variable they passed in, which fits, though any recycling around those calls still has to be checked. I state the rule in the class comment and beside rotateBitmap so it is a contract and not a surprise.

The third waste is the plainest. Below Lollipop, the ImageView overload of rotateBitmap calls recolorDrawable and ignores what it returns. That method creates an ARGB_8888 bitmap of the drawable's intrinsic size, draws into it and wraps it in a BitmapDrawable. The only part the screen benefits from is the side effect: the colour filter left on the view's own drawable. For a drawable of 856 by 540, that is 1,848,960 bytes filled and dropped per call.

The tempting reading is that the result was meant to be set on the view, and that the cure is to use it. I don't do that. The view's drawable already carries the brightening of 100, and installing a copy that has been brightened once would only keep the extra bitmap alive for the same appearance. What is needed is the side effect alone, so I move the filter and the bounds into a small private method, brightenDrawable, and call that from the view overload.

recolorDrawable itself stays, with its signature and result, because it is package-private and something else in the package may still want a separate brightened drawable. It calls the same small method between creating its canvas and drawing. That order matters a little: if the intrinsic size is not positive, creating the bitmap still fails before the caller's drawable has been touched, just as it does now. The activity parameter of the view overload is no longer read, but I leave it in place since callers pass it.

brightIt is a smaller saving on the same route, since every tilted view goes through it on every platform version. It loads the array into one ColorMatrix, copies that into a second, and builds the filter from the copy. ColorMatrixColorFilter has a constructor that takes the float array directly and copies its values, so both intermediates can go, along with the ColorMatrix import. For a brightness of 50 the filter still holds the identity matrix with 50 in the red, green and blue offsets.

I considered keeping ready-made filters for 50 and 100 in static fields. The class comment says the class holds no state, and a filter object is tiny next to a bitmap, so sharing them would bend that rule for very little. Skipping the bitmap-sized work is where the gain is.

Tests should run against real bitmaps on a device or an emulating runner. For a mutable bitmap, 0 and 360 degrees and a same-size resize should return the same instance, while changing only one dimension should return a different one. A small bitmap with distinct corner colours, turned by 90, 180 and 270, should have swapped or kept dimensions as appropriate and each corner colour in its exact new place. For the old-platform branch, the view's drawable should carry a colour filter after the call.

@@ -3,7 +3,9 @@
  * brightening bitmaps, reading EXIF rotation, managing a scan-card folder in app storage, and
  * styling check boxes and image views. getRotateDegree returns degrees in the form
  * rotateBitmap(Bitmap, int) takes, which rotates the pixels. The Activity overload of rotateBitmap
- * instead tilts an ImageView and tints it with a filter from brightIt. The class holds no state;
+ * instead tilts an ImageView and tints it with a filter from brightIt. rotateBitmap(Bitmap, int)
+ * and getResizedBitmap copy no pixels when nothing would change: they return the bitmap they were
+ * given, so callers must not recycle the input without comparing it. The class holds no state;
  * each method works only on its arguments and the platform services it queries.
  */
 package jp.selrerex.android.renew.addressbook.presentation.actions;
@@ -15,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -106,6 +107,11 @@
         // it.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        // Already the requested size: createBitmap would still copy a mutable bitmap in full, so
+        // hand the same instance back instead.
+        if (scaleWidth == 1f && scaleHeight == 1f) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
@@ -147,12 +153,8 @@
         // alpha unchanged; the offset is on the 0 to 255 channel scale, so 100 lifts each colour
         // channel by 100.
         float[] matrixs = new float[]{1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0};
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.set(matrixs);
-        // Copies the matrix into a second ColorMatrix before building the filter.
-        ColorMatrix cMatrix = new ColorMatrix();
-        cMatrix.set(matrix);
-        return new ColorMatrixColorFilter(cMatrix);
+        // The filter copies the values itself, so no ColorMatrix is needed in between.
+        return new ColorMatrixColorFilter(matrixs);
     }
 
     public static Point displaySize(Context context) {
@@ -228,16 +230,29 @@
         return exifOrientation;
     }
 
+    /**
+     * Returns the given bitmap itself for 0 degrees or whole turns; any other angle gives a new
+     * bitmap.
+     */
     public static Bitmap rotateBitmap(Bitmap dec, int rotateDegree) {
         int w = dec.getWidth();
         int h = dec.getHeight();
 
+        // Nothing to turn: createBitmap would still copy a mutable bitmap in full.
+        if (rotateDegree % 360 == 0) {
+            return dec;
+        }
+
         Matrix mtx = new Matrix();
         // Rotates about the origin; createBitmap then fits the result to the rotated bounds, so 90
-        // or 270 swaps width and height. Filtering is on to smooth the resampled pixels.
+        // or 270 swaps width and height.
         mtx.setRotate(rotateDegree);
 
-        return Bitmap.createBitmap(dec, 0, 0, w, h, mtx, true);
+        // A quarter turn moves each pixel exactly onto another one, so filtering would only cost
+        // time. Other angles resample and need it for smooth edges.
+        boolean needsFilter = rotateDegree % 90 != 0;
+
+        return Bitmap.createBitmap(dec, 0, 0, w, h, mtx, needsFilter);
     }
 
     /**
@@ -277,7 +292,17 @@
     }
 
     /**
-     * Draws the drawable brightened into a new bitmap drawable.
+     * Brightens the drawable in place, with its bounds set to its intrinsic size. No pixels are
+     * drawn here; the filter applies whenever the drawable is next drawn.
+     */
+    private static void brightenDrawable(Drawable drawable) {
+        drawable.setColorFilter(brightIt(100));
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable brightened into a new bitmap drawable. This allocates a bitmap of the
+     * drawable's full size; to brighten only the drawable itself, brightenDrawable is enough.
      **/
     static Drawable recolorDrawable(Activity activity, Drawable drawable) {
         // The intrinsic width and height size the bitmap, so the drawable must report positive
@@ -286,8 +311,7 @@
         Canvas mCanvas = new Canvas(bmpSrc);
         // Sets the brightening filter on the passed drawable itself before drawing it, so the
         // caller's drawable keeps that filter.
-        drawable.setColorFilter(brightIt(100));
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        brightenDrawable(drawable);
         drawable.draw(mCanvas);
         Drawable drawableRes = new BitmapDrawable(activity.getResources(), bmpSrc);
         return drawableRes;
@@ -309,11 +333,10 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
-        // Below Lollipop the brightening goes through recolorDrawable on the view's drawable with
-        // an offset of 100; later versions set a filter of 50 on the view.
+        // Below Lollipop the view's own drawable is brightened in place with an offset of 100,
+        // without rendering a copy of it; later versions set a filter of 50 on the view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = imageView.getDrawable();
-            recolorDrawable(activity, drawable);
+            brightenDrawable(imageView.getDrawable());
         } else {
             imageView.setColorFilter(brightIt(50));
         }
